PreloadPlayer spells out the same steps in more than one place. Detaching the two playback listeners is written out both when a running preload is given up and when the next one starts. preloadNext also mixes queue handling, data source wiring and player setup in one body. If one copy changes and the other does not, a stale listener could react to the wrong video.

Please simplify this so that each step is stated once and both methods read as short sequences. Behaviour, call order and everything other classes use must stay exactly as they are.

The heart of this class is a small state machine around one player: a URL is either loading or it is not, and two listeners, readyListener and endListener, react to what the player does. Two methods move that state. takePreloaded gives up the current load when the requested URL is the one in progress, and preloadNext starts a new one. Both have to make sure that no listener from the previous load is still attached, and both write that out by hand.

The duplication is only two lines each time, but they are the two lines where a slip matters. If someone later adds a third listener, or changes how detaching works, they have to remember both sites. Missing the one in takePreloaded means that a listener may hear about the stop call and react to a load that has been abandoned. Missing the one in preloadNext means that a leftover listener could act on the next video. So I want a single detachListeners method that both paths go through.

The other half of giving up a load is stopping the player and clearing currentUrl and currentSource. Those statements belong together: a stopped player with a currentUrl still set would claim that work is in progress. I group them with the detaching in abandonCurrent, in the order they have today: listeners off, then stop, then the two fields to null. takePreloaded then reads as abandon, drop queued duplicates, move on.

It is tempting to go further and have preloadNext call abandonCurrent as well, because it also begins by clearing the ground. I decide against that. preloadNext does not call stop before setMediaSource today, and it has already written currentUrl by the time it detaches. Calling the larger helper there would add a player call and wipe the URL just recorded. PlaybackListener also calls stop on the player and clears currentSource itself, so a further stop here would be redundant on that path.

The opposite shortcut is to drop the detaching from takePreloaded and rely on preloadNext to do it. That fails when nothing is waiting: preloadNext returns as soon as it finds no request, so its detaching never runs. It would also be too late in the other case, because the stop happens before preloadNext is called. Detaching twice in a row when another request follows is harmless, since removing an absent listener does nothing, and it is what happens now.

Next is the source construction inside preloadNext. It builds a data source factory, wraps it in a DefaultMediaSourceFactory, turns the URL into a MediaItem and checks the result with the i5.f_2.q call, all between the bookkeeping and the player setup. I move this into buildMediaSource, right after buildDataSourceFactory, which it uses. PlaybackListener assembles its audio source from the same ingredients, so the helper could serve it one day, but I keep it private for now because nothing outside needs it yet.

The check on the created source has to stay ahead of the assignment to currentSource. Today a failed check throws before that field is touched, while currentUrl and the refererByUrl entry are already written. With the check inside buildMediaSource, the exception still leaves the method before the assignment, so the fields end up in the same state. I keep the message text as it is, and I still write currentUrl and refererByUrl before any source is built.

buildDataSourceFactory must keep its signature and result, because PlaybackListener calls it for the audio URL. Inside it, the cache factory is held in a local only so that three setters can be called on it before it is returned. Those setters return the factory, so a single chained return says the same thing. The cache, the upstream factory and FLAG_IGNORE_CACHE_ON_ERROR are set in the same order as before, and I leave the HTTP side above it untouched.

Taking the head of the queue is also longer than it needs to be: it tests isEmpty, yields null or calls removeFirst, and casts the outcome. The Kotlin ArrayDeque already has removeFirstOrNull, which has exactly that meaning. I keep the cast and leave the type of pendingQueue alone. Giving the field a type argument would look neater, but the code that enqueues requests would then have to be checked for compatibility, and that goes beyond tidying this class.

Take currentUrl "u1" with a queue holding "u1" again and then "u2" with audio "a2". Calling takePreloaded("u1") today detaches both listeners, stops the player, nulls the fields, removes the queued "u1" and starts "u2". Afterwards currentUrl is "u2", refererByUrl maps "u2" to "a2", and only readyListener is attached. With the new methods the same calls happen in the same order, with detachListeners running once from abandonCurrent and once from preloadNext, and the end state is identical.

Now take currentUrl "u1" with an empty queue. Today the load is stopped, both fields become null, and preloadNext finds a null request and returns without preparing anything. Under the new lines removeFirstOrNull returns null on the empty queue, so the same early return applies, and both listeners are off because abandonCurrent has removed them. If the requested URL is not the current one, the condition is false and neither the old statements nor the helper runs.

Tests should pin the observable sequence rather than the helpers. With a fake or mocked player I would assert that both listeners are removed before stop, that an empty queue leads to no prepare call, and that a waiting request ends with readyListener added before setMediaSource and prepare. A further case should confirm that currentSource is the very object handed to the player, since preloadNext now passes the field instead of a local. The class comment also deserves a sentence on the abandoning step, so that the header describes both ways a load can end.

@@ -1,10 +1,14 @@
 /*
  * Runs a second ExoPlayer that loads queued videos in the background one at a time, so their data
- * goes into the cache and a clipped source is ready to hand out. preloadNext takes the head of
- * pendingQueue, records it in currentUrl, currentSource and refererByUrl, and prepares it with
- * readyListener attached. The PlaybackListener pair then clips, finishes and calls preloadNext
- * again, so the queue drains itself. takePreloaded is the consumer side: it removes a finished
- * clip and its audio URL.
+ * goes into the cache and a clipped source is ready to hand out.
+ *
+ * preloadNext takes the head of pendingQueue, records it in currentUrl, currentSource and
+ * refererByUrl, and prepares it with readyListener attached. The PlaybackListener pair then
+ * clips, finishes and calls preloadNext again, so the queue drains itself.
+ *
+ * takePreloaded is the consumer side: it removes a finished clip and its audio URL. If the
+ * requested URL is the one being loaded, abandonCurrent ends that work first and preloadNext
+ * moves on to the rest of the queue.
  */
 package app.fenvilix;
 
@@ -70,11 +74,7 @@
         // If the URL is being preloaded right now, that work is abandoned and queued duplicates
         // are dropped, so the URL is not fetched again.
         if (i5.f_2.c(currentUrl, requestedUrl)) {
-            player.removeListener(readyListener);
-            player.removeListener(endListener);
-            player.stop();
-            currentUrl = null;
-            currentSource = null;
+            abandonCurrent();
             pendingQueue.removeIf(request -> i5.f_2.c(((PreloadRequest) request).videoUrl, requestedUrl));
             preloadNext();
         }
@@ -88,6 +88,26 @@
         return new Pair(source, audioUrl);
     }
 
+    /**
+     * Прерывает текущую предзагрузку и забывает о ней.
+     * Очередь не меняется, следующий запрос не запускается.
+     */
+    private void abandonCurrent() {
+        // The listeners go first, so neither of them reacts to the stop.
+        detachListeners();
+        player.stop();
+        currentUrl = null;
+        currentSource = null;
+    }
+
+    /**
+     * Отключает слушателей обеих фаз; какая из них сейчас активна, неважно.
+     */
+    private void detachListeners() {
+        player.removeListener(readyListener);
+        player.removeListener(endListener);
+    }
+
     public final CacheDataSource.Factory buildDataSourceFactory(String url) {
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
         httpFactory.setAllowCrossProtocolRedirects(true);
@@ -96,11 +116,20 @@
                     java.util.Collections.singletonMap("Referer", "https://aniboom.one")
             );
         }
-        CacheDataSource.Factory dsf = new CacheDataSource.Factory();
-        dsf.setCache(cache);
-        dsf.setUpstreamDataSourceFactory(httpFactory);
-        dsf.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-        return dsf;
+        return new CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(httpFactory)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    /**
+     * Создаёт источник для URL, который читает данные через кэш.
+     */
+    private MediaSource buildMediaSource(String url) {
+        MediaSource source = new DefaultMediaSourceFactory(buildDataSourceFactory(url))
+                .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+        i5.f_2.q(source, "createMediaSource(...)");
+        return source;
     }
 
     /**
@@ -108,24 +137,19 @@
      */
     public final void preloadNext() {
 
-        PreloadRequest request = (PreloadRequest) (pendingQueue.isEmpty() ? null : pendingQueue.removeFirst());
+        PreloadRequest request = (PreloadRequest) pendingQueue.removeFirstOrNull();
         if (request == null) return;
 
         currentUrl = request.videoUrl;
         refererByUrl.put(currentUrl, request.audioUrl);
 
-        CacheDataSource.Factory dsf = buildDataSourceFactory(currentUrl);
-        MediaSource source =
-                new DefaultMediaSourceFactory(dsf).createMediaSource(MediaItem.fromUri(Uri.parse(currentUrl)));
-        i5.f_2.q(source, "createMediaSource(...)");
-        currentSource = source;
+        currentSource = buildMediaSource(currentUrl);
 
         // Both listeners are detached before readyListener is attached, so a restart from either
         // phase begins cleanly at the clipping step.
-        player.removeListener(readyListener);
-        player.removeListener(endListener);
+        detachListeners();
         player.addListener(readyListener);
-        player.setMediaSource(source);
+        player.setMediaSource(currentSource);
         // Only prepare is called: the player loads data, and this class never calls play.
         player.prepare();
     }
